Importing hosts leaves almost nothing in the server log. When a name cannot be resolved but still passes as letters and dots, the failure is dropped silently. At the end there is no record of how many hosts were created or which were skipped. Both are needed to diagnose imports from the log.

In getHostsCanonicalName, a failed lookup keeps the exception only when the name is not letters and dots alone. For a name such as "intranet" or "web.example", the exception is discarded and the raw name goes on as if it had been resolved. No log line records that the lookup failed, so nothing in the log tells a host stored under a short, unresolved name from a resolved one. Later, in createHostsAsynch, each host is processed one after another and only the names of created hosts go into addedHosts. A host that is rejected as a duplicate or for a failed resolution, or throws during save, gets its own user log record and balloon, but the server log never states the overall result of the import.

I keep the existing behaviour and add an else branch in the catch block that warns with the host name and the exception message. I do not store the exception, because that would reject hosts that are accepted today. I pass only a formatted string to logger.warn, as the file already does, and I update the comment so it no longer says such names pass with no error at all.

For the summary, I collect skipped names in the forEach rather than deriving them afterwards by comparing canonical names with addedHosts. Two import entries that resolve to the same canonical name would defeat that comparison: one is created, the other is rejected, and a contains check would hide the rejected one. Each host that processNormalizedHost returns null for is recorded under its canonicalName. After the loop, an info line reports created versus requested counts, using importedHosts.size(), and a warn line lists the skipped names when there are any. The early return for a missing site already sends a notification and stays as it is. The CheckHostDetails queueing is also unchanged.

Example: an import of "app01" resolving to APP01.CORP.LOCAL and "intranet" failing resolution. Today, if both are created, the log says nothing about either. With the new lines, a warning names "intranet" as unresolved and kept as given. If both hosts are then created, an info line reads "2 of 2 Host(s) created on Site [...]". If APP01.CORP.LOCAL already exists on the site, the info line reads "1 of 2" and a warning lists [APP01.CORP.LOCAL]. A test should pin down the skipped list when two entries resolve to the same name.

@@ -105,6 +105,7 @@
         // only in case would make toMap throw IllegalStateException.
         Map<String, Tag> allTags = new HashMap<>(Tag.getAll().stream().collect(Collectors.toMap(tag->tag.getText().toLowerCase(), tag->tag)));
         List<String> addedHosts = Collections.synchronizedList(new ArrayList<>());
+        List<String> skippedHosts = new ArrayList<>();
         // This flag lets only the first host processed for this command run the NameServer check,
         // because getAndSet turns it off.
         AtomicBoolean createTag = new AtomicBoolean(true);
@@ -117,8 +118,14 @@
             Host host = processNormalizedHost(site, disUser, cyvivioServiceUser, importedHost, allTags, createTag);
             if (host != null) {
                 addedHosts.add(host.getName());
+            } else {
+                skippedHosts.add(importedHost.canonicalName);
             }
         });
+        logger.info(String.format("[Server] - %d of %d Host(s) created on Site [%s]", addedHosts.size(), importedHosts.size(), site.getName()));
+        if (!skippedHosts.isEmpty()) {
+            logger.warn(String.format("[Server] - Host(s) not created on Site [%s]: %s", site.getName(), skippedHosts));
+        }
 
         // The check is queued only when OS checking is configured and at least one host was
         // created. A queueing failure is logged and shown in a balloon, but it does not undo the
@@ -146,9 +153,12 @@
         } catch (Exception e) {
             // On failure the raw name is kept, without upper-casing. The error is kept only when
             // the name is not letters and dots alone. For example, "web.example" passes on
-            // unchanged with no error, while "web01" keeps the exception and is rejected later.
+            // unchanged with only a warning in the server log, while "web01" keeps the exception
+            // and is rejected later.
             if (!hostName.replace(".", "").matches("[a-zA-Z]+")) {
                 importedHost.getCanonicalNameException = e;
+            } else {
+                logger.warn(String.format("[Server] - Cannot resolve canonical name of Host [%s], keeping the name as given: %s", hostName, e.getMessage()));
             }
             importedHost.canonicalName = hostName;
         }
